Every touch and generic motion event on a chart surface goes to every registered motion-event dispatcher, even after one has handled it. When two modifiers claim the same gesture, both react. I want an opt-in setting that ends dispatch at the first dispatcher that handles the event. The current behaviour stays the default.

Today both onGenericMotionEvent and onTouchEvent first ask the view itself through super and then loop over motionEventDispatchers. They combine each result with a non-short-circuit `|`, so every dispatcher receives the event no matter what came before. That is a sensible default for observers. It is a poor fit when two dispatchers compete for the same gesture, because a surface has no way to say that a handled event should stop there. Dispatch runs in list order, and the list is filled in add order, so "first handler wins" is well defined. It only needs a switch.

I add a volatile boolean, off by default, with a public getter and setter on the surface. With the flag set, each loop checks the dispatcher's own result and breaks after the first true. I leave the view's own super result out of the decision. If it counted, a clickable surface whose super.onTouchEvent returns true would starve every dispatcher, and that would surprise anyone who enables the option. I do not make the dispatchers return a "consume" signal, because that would change the dispatcher contract and every implementation of it. A surface-level flag keeps the change inside this class. The flag is volatile because the loops may run on another thread from the one that sets it, just as the synchronized blocks already assume. The existing comment about `|` has to say that the flag changes this.

Edge cases: with no dispatchers, the result is still whatever super returned. With the flag off, the behaviour is exactly as it is now. The return value stays true whenever the view or any dispatcher that was called handled the event. A test should register three dispatchers in which the second returns true, then count the calls to each.

Example: dispatchers A (false), B (true), C (true), and super returns false. With the current lines, A, B and C all receive the event and the result is true. With the flag set, A and B receive it, C is skipped, and the result is still true. With the flag set and A, B, C all returning false, all three are called and the result is false.

@@ -48,6 +48,11 @@
      */
     private final AtomicInteger updateSuspenderCount = new AtomicInteger();
     private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<IMotionEventDispatcher>();
+    /**
+     * When true, touch and generic motion dispatch stops after the first dispatcher that handles
+     * the event; the view's own handling does not count. Off by default.
+     */
+    private volatile boolean stopsDispatchAtFirstHandler = false;
 
     private IUpdateSuspender startupSuspender;
     private int theme = ThemeManager.DEFAULT_THEME;
@@ -161,6 +166,16 @@
         }
     }
 
+    public final boolean getStopsDispatchAtFirstHandler()
+    {
+        return stopsDispatchAtFirstHandler;
+    }
+
+    public final void setStopsDispatchAtFirstHandler(boolean stopsDispatchAtFirstHandler)
+    {
+        this.stopsDispatchAtFirstHandler = stopsDispatchAtFirstHandler;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
@@ -169,9 +184,12 @@
         {
             for (int i = 0, size = motionEventDispatchers.size(); i < size; i++)
             {
-                // The non-short-circuit | makes every dispatcher receive the event even after one
-                // has handled it; the result is true if the view or any dispatcher handled it.
-                hasHandled = hasHandled | motionEventDispatchers.get(i).onGenericMotionEvent(event);
+                // Unless stopsDispatchAtFirstHandler is set, every dispatcher receives the event
+                // even after one has handled it; the result is true if the view or any called
+                // dispatcher handled it.
+                boolean dispatcherHandled = motionEventDispatchers.get(i).onGenericMotionEvent(event);
+                hasHandled = hasHandled | dispatcherHandled;
+                if (dispatcherHandled && stopsDispatchAtFirstHandler) break;
             }
         }
         return hasHandled;
@@ -185,7 +203,9 @@
         {
             for (int i = 0, size = motionEventDispatchers.size(); i < size; i++)
             {
-                hasHandled = hasHandled | motionEventDispatchers.get(i).onTouchEvent(event);
+                boolean dispatcherHandled = motionEventDispatchers.get(i).onTouchEvent(event);
+                hasHandled = hasHandled | dispatcherHandled;
+                if (dispatcherHandled && stopsDispatchAtFirstHandler) break;
             }
         }
         return hasHandled;
